The shared binding can build the course list (composer_course_list) in only one way: by inflating it with no parent. A fragment that inflates into its container loses the parent's layout parameters. A fragment that already holds the inflated course list view has no way to bind it with its children. Calling bind on that view gives a binding whose empty state, empty text, recycler view and refresh layout are all null. I want three things: the course list can be inflated against a parent, optionally attached to it, and an existing course list view can be bound fully. If the layout lacks one of its required children, binding should fail at once and name the missing id.

At present the class offers two ways in besides the constructors. The first is `bind(View)`, which keeps only the root and passes null for all six children with kind `0`. The second is `inflate(LayoutInflater)`, which calls `inflater.inflate(com.appx.core.R.layout.composer_course_list, null, false)`. It then looks up `empty_layout`, `no_connection_layout`, `empty_text`, `recycler_view` and `swipe_refresh_layout` by id and hands them to the eight-argument constructor with kind `30`. The course list is the only layout here that the class can inflate and look up for itself.

That leaves two gaps. The first is the null parent. With no parent, the inflater has nothing to build layout params from, so the layout_width and layout_height on the course list's root are dropped. A fragment that returns this root from onCreateView gets whatever params its container assigns later. This is the usual reason view bindings offer an inflate that takes a parent and an attach flag. The second gap is the case where the view already exists, for example the view handed to onViewCreated, or a course list inflated elsewhere. The only way to bind it is `bind(View)`, which yields kind `0` and nulls. CourseSelectionFragment reads `((TextView) binding.emptyText).setVisibility(View.VISIBLE)`. Had it bound through `bind`, that call would throw a NullPointerException at the use site, far from where the mistake was made.

I am keeping the existing `inflate(LayoutInflater)`, because CourseSelectionFragment calls it. It becomes a thin call into a new `inflate(inflater, parent, attachToParent)`. That overload inflates with the parent but always passes `false` to the inflater, then calls `parent.addView(root)` itself when attaching. This matters because `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated layout. Without the manual `addView`, `root` and `getRoot()` would point at the container and every `findViewById` would search the wrong tree. Inflating detached and adding by hand keeps `root` as the course list's own root in both cases.

The lookups and the construction move into a new static `bindCourseList(View)`, and both inflate paths end in it. The alternative would be to teach `bind(View)` to recognise a course list and fill in the children. But `bind` is used for included layouts of any shape, FormScreenBinding among them. It cannot tell from the root alone which layout it has. Silently searching for course-list ids in other layouts would be wrong. A separately named entry point keeps `bind` exactly as it is: root only, all children null.

`bindCourseList` keeps the file's existing null guard style, `throw new NullPointerException("rootView")`. For the children it goes through a small private `requireView` helper. The helper throws a NullPointerException naming the resource through `getResources().getResourceName(id)` when a child is missing. Today `inflate` would pass a null for `empty_text`, `recycler_view` or `swipe_refresh_layout` straight into the fields. It would pass a null root into `EmptyStateBinding.bind` or `NoConnectionBinding.bind`, where the failure probably surfaces with a less helpful message. For the shipped layout all five ids should be present, so the common path behaves as before. Only a layout that is genuinely missing a child now fails early and with its id named. I call this out in the task because a caller could notice it.

The two magic kinds also get names: `KIND_INCLUDED = 0` and `KIND_COURSE_LIST = 30`. The values stay the same, so anything that compares `binding.kind` against the literals still matches. PdfNotesFragment passes its own `10` through the constructor, and that is untouched. `bind` now returns `KIND_INCLUDED`, and `bindCourseList` returns `KIND_COURSE_LIST`. The class comment gains a sentence about `bindCourseList`. The field comment that says "kind 30" now names the constant. The inflate comment is rewritten, because the old one listed only four children and skipped the empty text that sits third.

There is one edge to the attach overload: `attachToParent` true with a null `parent`. Without a guard that would reach `parent.addView` and throw a bare NullPointerException after the inflation work. I check it first and throw `NullPointerException("parent")`, which matches the message style of the existing `rootView` guard. A null parent with `attachToParent` false is allowed, and it is exactly what the old single-argument `inflate` does.

As an example, take CourseSelectionFragment's `ComposerBinding.inflate(inflater)`. Today it yields kind `30`, a parentless root, and the five children in positions one through five, with the sixth null. Under the new lines it calls `inflate(inflater, null, false)`. That inflates the same layout with a null parent, skips the `addView`, and `bindCourseList` builds the same binding with kind `KIND_COURSE_LIST`, still `30`. `emptyLayout` is still an `EmptyStateBinding`, `noConnectionLayout` a `NoConnectionBinding`, `emptyText` the TextView, and `swipeRefreshLayout` the fifth child. CourseListFragment5's casts keep working.

For a second example, take a fragment that holds an already-inflated course list view `v`. Today `ComposerBinding.bind(v)` gives kind `0`, and `binding.emptyText` is null, so the cast-and-call throws later. With the new lines, `ComposerBinding.bindCourseList(v)` gives kind `30` with `emptyText` set to `v.findViewById(R.id.empty_text)`. If `v` were some other layout with no `recycler_view`, it throws right away with a message naming that id.

Nothing else in the class changes shape. The constructors, the field assignments and `getRoot()` stay as they are, so every positional alias continues to read the same argument. Only `bindCourseList`, the new `inflate` overload and the two kind constants are new public names, and none conflicts with anything existing.

A test should pin down several things. The single-argument `inflate` still returns kind `30`, and its `root` has no parent. `inflate(inflater, parent, true)` leaves `root` as a child of `parent` and not the parent itself, and `getRoot()` returns it. `inflate(inflater, parent, false)` leaves the root detached but with params generated from `parent`. `inflate(inflater, null, true)` throws with the message `parent`. `bindCourseList` on an inflated course list fills all five children and leaves `seventhView` null. `bindCourseList` on a layout missing `recycler_view` throws with the resource name in the message. `bind` still returns kind `0` with every child null.

@@ -14,9 +14,16 @@
  * 4th: fifthView, recyclerView, lectureList, sliderView;
  * 5th: sixthView, swipeRefresh, swipeLayout, sliderContainer;
  * 6th: seventhView, disableAccessText, submitLayout, testimonialBinding.
- * bind(View) binds an included layout by its root alone (kind 0).
+ * bind(View) binds an included layout by its root alone (kind 0). bindCourseList(View) binds a course list
+ * (composer_course_list) that is already inflated, with all its children; inflate can create one with or
+ * without a parent.
  */
 public final class ComposerBinding implements ViewBinding {
+    /** Kind of a binding made by bind(View): an included layout held by its root alone. */
+    public static final int KIND_INCLUDED = 0;
+    /** Kind of a binding made for the course list (composer_course_list). */
+    public static final int KIND_COURSE_LIST = 30;
+
     public final int kind;
     public final View root;
 
@@ -43,7 +50,7 @@
     public final Object disableAccessText;
     public final Object submitLayout;
     public final Object testimonialBinding;
-    /** The course list (composer_course_list, kind 30): 1st the empty state, 2nd the no-connection block, 5th the refresh layout. */
+    /** The course list (composer_course_list, KIND_COURSE_LIST): 1st the empty state, 2nd the no-connection block, 5th the refresh layout. */
     public final Object emptyLayout;
     public final Object noConnectionLayout;
     public final Object swipeRefreshLayout;
@@ -90,19 +97,56 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        return new ComposerBinding(rootView, null, null, null, null, null, null, 0);
+        return new ComposerBinding(rootView, null, null, null, null, null, null, KIND_INCLUDED);
     }
 
-    /** Inflates the course list (composer_course_list): empty state, no-connection block, recycler view, refresh layout. */
+    /** Inflates the course list (composer_course_list) without a parent; its children are bound as in bindCourseList(View). */
     public static ComposerBinding inflate(android.view.LayoutInflater inflater) {
-        View root = inflater.inflate(com.appx.core.R.layout.composer_course_list, null, false);
-        return new ComposerBinding(root,
-                app.binding.EmptyStateBinding.bind(root.findViewById(com.appx.core.R.id.empty_layout)),
-                app.binding.NoConnectionBinding.bind(root.findViewById(com.appx.core.R.id.no_connection_layout)),
-                root.findViewById(com.appx.core.R.id.empty_text),
-                root.findViewById(com.appx.core.R.id.recycler_view),
-                root.findViewById(com.appx.core.R.id.swipe_refresh_layout),
-                null, 30);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the course list (composer_course_list), taking its layout params from the given parent and adding
+     * it to the parent when attachToParent is true. The binding's root is always the course list's own root.
+     */
+    public static ComposerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
+        View root = inflater.inflate(com.appx.core.R.layout.composer_course_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindCourseList(root);
+    }
+
+    /**
+     * Binds a course list (composer_course_list) that is already inflated: 1st the empty state, 2nd the
+     * no-connection block, 3rd the empty text, 4th the recycler view, 5th the refresh layout.
+     */
+    public static ComposerBinding bindCourseList(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        View emptyLayout = requireView(rootView, com.appx.core.R.id.empty_layout);
+        View noConnectionLayout = requireView(rootView, com.appx.core.R.id.no_connection_layout);
+        return new ComposerBinding(rootView,
+                app.binding.EmptyStateBinding.bind(emptyLayout),
+                app.binding.NoConnectionBinding.bind(noConnectionLayout),
+                requireView(rootView, com.appx.core.R.id.empty_text),
+                requireView(rootView, com.appx.core.R.id.recycler_view),
+                requireView(rootView, com.appx.core.R.id.swipe_refresh_layout),
+                null, KIND_COURSE_LIST);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
